The queue tests check the wrap-around at the two ends of each queue and one step forward in the middle of the shuffled queue. Several cases are never checked. Nothing covers a skip that starts at an end but does not wrap: next from the first song, or previous from the last. Nothing covers previous within the shuffled queue. For skips within the plain queue, nothing checks the index stored for the shuffled queue. An off-by-one near the ends, or a missing index for the other queue after an ordinary skip, would pass unnoticed. The suite should pin these down.

The `skip` helper stores the shuffle and repeat-all settings and the index in the active queue. It calls `skipToNext` or `skipToPrevious` on the device's player, settles, and returns the playing title or null. The first test uses it to check the wrap cases. From `last`, next with repeat all lands on the first song; from 0, previous lands on the last. Without repeat all, both stop and give null. It does this for the plain and the shuffled queue, and checks the index stored for the other queue after each wrap. Its final pair covers a middle skip: next from 2 in the shuffled queue gives `shuffled.get(3)`, and `unshuffledINDEX` becomes `plain.indexOf(shuffled.get(3))`.

The second test has only one assertion. Previous from 2 in the plain queue gives `plain.get(1)`. It never looks at `shuffledINDEX`. So the class comment's promise, "the index each skip stores for the other queue", is only checked for wraps and for one shuffled skip.

The weakest spots are the positions right next to the ends. The service probably compares the index against 0 and the last position to decide whether to wrap or stop, and those comparisons are where an off-by-one would live. Take next from 0 in the plain queue with repeat all off. The current tests never reach it, so a comparison that treated 0 as the end would go unnoticed. The same holds for previous from `last`. Under the new cases, `skip(true, false, false, 0)` must return `plain.get(1).getTitle()`. `skip(false, false, false, last)` must return `plain.get(last - 1).getTitle()`. The shuffled equivalents must return `shuffled.get(1)` and `shuffled.get(last - 1)`. Today nothing asserts any of these four.

I also want every new skip to check the index stored for the queue not in use, as the wrap assertions already do. Repeating `assertEquals(x.indexOf(y), prefs.getInt("...", -1))` with the right key and list each time invites mismatches. The key depends on shuffle in the same way `skip` picks its own key, only inverted. So I add a small private helper that takes the shuffle setting and the song now playing. It picks `plain` as the other list when shuffle is on and `shuffled` when it is off, picks `unshuffledINDEX` or `shuffledINDEX` to match, and compares. I keep the existing assertions in the first test as they are rather than rewriting them through the helper. They already say the same thing, and there is no reason to touch checks that work.

I considered giving `skip` an extra parameter that performs the check itself. That would change every existing call and mix two concerns in one method. A separate assertion after the call reads the same way as the existing tests. I also considered adding middle skips with repeat all on. The comment on the previous test, "Without shuffle and repeat all", hints that repeat all may affect previous in the plain queue in a way I have not worked out. So I keep the new cases to repeat all off. That matches the configuration of the middle skips already tested and keeps these tests about position and queue, not about repeat.

The new cases are the boundary-adjacent skips in both queues and both directions, in one test. There is also next from 2 in the plain queue and previous from 3 in the shuffled queue, in two short tests named like the existing previous test. The existing previous test also gains a check of `shuffledINDEX`. That sharpens it without loosening anything. Each test starts from `playFirstSong`, so a fresh first song is playing and the stored settings are rewritten by every `skip`.

Sizes matter. The first test already uses `shuffled.get(3)` and `shuffled.get(last)` with `last` taken from `plain`. So the queues probably hold the same songs and at least four of them, and `last - 1` and index 3 are safe in both lists. I rely on that in the same way.

With the new lines, a call such as `skip(false, true, false, 3)` followed by the helper with shuffle true and `shuffled.get(2)` requires two things. The title must be `shuffled.get(2).getTitle()`, and `unshuffledINDEX` must equal `plain.indexOf(shuffled.get(2))`. A service that stepped back through the wrong list, or stored the index only on wraps, fails here. The class comment also gains a mention of these steps, so it still describes what the suite covers.

@@ -16,7 +16,8 @@
 
 /**
  * The service's next and previous over the two queues that All_songsActivity hands it, with the
- * shuffle and repeat-all settings, and the index each skip stores for the other queue.
+ * shuffle and repeat-all settings, and the index each skip stores for the other queue. Skips are
+ * checked at the ends, one step in from the ends and in the middle of both queues.
  */
 public class QueueRulesTest extends OnDevice {
 
@@ -32,6 +33,20 @@
         plain = Constants.unshuffledQueue;
         shuffled = Constants.shuffledQueue;
         last = plain.size() - 1;
+    }
+
+    /** A skip that starts at an end but points into the queue moves one step and does not wrap. */
+    @Test
+    public void skipsAwayFromTheEndsMoveOneStep() {
+        assertEquals(plain.get(1).getTitle(), skip(true, false, false, 0));
+        assertOtherQueueIndex(false, plain.get(1));
+        assertEquals(plain.get(last - 1).getTitle(), skip(false, false, false, last));
+        assertOtherQueueIndex(false, plain.get(last - 1));
+
+        assertEquals(shuffled.get(1).getTitle(), skip(true, true, false, 0));
+        assertOtherQueueIndex(true, shuffled.get(1));
+        assertEquals(shuffled.get(last - 1).getTitle(), skip(false, true, false, last));
+        assertOtherQueueIndex(true, shuffled.get(last - 1));
     }
 
     @Test
@@ -58,6 +73,21 @@
     @Test
     public void previousWithoutShuffleOrRepeatFollowsThePlainQueue() {
         assertEquals(plain.get(1).getTitle(), skip(false, false, false, 2));
+        assertOtherQueueIndex(false, plain.get(1));
+    }
+
+    /** Without shuffle and repeat all, next follows the unshuffled queue. */
+    @Test
+    public void nextWithoutShuffleOrRepeatFollowsThePlainQueue() {
+        assertEquals(plain.get(3).getTitle(), skip(true, false, false, 2));
+        assertOtherQueueIndex(false, plain.get(3));
+    }
+
+    /** With shuffle and without repeat all, previous follows the shuffled queue. */
+    @Test
+    public void previousWithShuffleFollowsTheShuffledQueue() {
+        assertEquals(shuffled.get(2).getTitle(), skip(false, true, false, 3));
+        assertOtherQueueIndex(true, shuffled.get(2));
     }
 
     /**
@@ -76,4 +106,14 @@
         Device.settle();
         return player.musicIsPlaying() ? player.song_title : null;
     }
+
+    /**
+     * Checks that the last skip stored, for the queue not in use, the index of the song now
+     * playing in that queue.
+     */
+    private void assertOtherQueueIndex(boolean shuffle, Audio playing) {
+        List<Audio> other = shuffle ? plain : shuffled;
+        assertEquals(other.indexOf(playing),
+                prefs.getInt(shuffle ? "unshuffledINDEX" : "shuffledINDEX", -1));
+    }
 }
